The update-check tests cover only half of what the user can meet. An optional update is only ever accepted, so nobody checks that turning it down closes the prompt, leaves the home page in place and starts no download. Only an equal server version is checked for "no prompt"; an older one is not. A three-part version above the app's 1.0 is never tried. If the download service never starts, the test dies with a null pointer instead of saying why. The Me tab's selected state is checked when it clears, never when it is set.

Today the update behaviour is covered by two tests. newerVersionOffersUpdate has the server offer 1.1, waits for a ShowDailog, checks the message and the visible negative button, presses positive, and then walks getNextStartedService until it meets UpdateService. updateCheckBranches first offers "1.0.0" and expects no prompt after settle(500). It then tears the server down and offers a forced 2.0, whose prompt hides the negative button and finishes the activity when accepted.

The most obvious hole is the negative button. The first test asserts that the button is VISIBLE for an optional update, which only matters because a user can press it, yet no test ever presses it. Declining is the path most users take when they are nagged. It has three outcomes the app must get right: the dialog goes away, the activity keeps running on the home page, and no UpdateService is started. None of these is checked now.

The second hole is the direction of the comparison. The only "no prompt" case is an equal version written differently ("1.0.0" against the app's 1.0). A check that prompted whenever the versions differ would pass it. An offer of 0.9 would show whether the check really asks "is the server newer". Likewise 1.1 is the only "newer" case. A version such as 1.0.1 is newer only in a third number. It pins that a longer version above 1.0 still counts as newer, which the "numbered in full" case suggests the comparison handles part by part. Whether the comparison works on numbers or on strings, 1.0.1 is above 1.0, so the expectation holds either way. The prompt should then read "app新版本1.0.1，请升级", following the same text as for 1.1.

The third weakness is diagnostic. The loop in newerVersionOffersUpdate leaves download null when UpdateService never starts, and the comment says "the test fails". It does fail, but with a NullPointerException on download.getStringExtra, which says nothing about what went missing. Once more tests need to know whether UpdateService started, and sometimes need it not to start, this loop has to be shared.

So I pull the walk over started services into a static helper, updateService(MainActivity). It keeps the loop exactly as it is: call getNextStartedService, skip intents whose component class name is not UpdateService's, and return the match or null. Tests that expect a download assert it is not null with a message, using assertNotNull, which needs a new static import. Tests that expect no download assert null. The helper consumes the started-service queue, but every test calls it once per activity, so that does not matter.

Two smaller helpers remove repetition that the new tests would otherwise copy four more times. awaitUpdateDialog() wraps the existing waitUntil("update dialog", ...) and then returns updateDialog(). offer(version) builds the ",\"version\":{\"version\":\"...\"}" fragment that home() expects. It starts with a comma, which keeps to the rule stated in home()'s comment. The forced offer keeps its literal, because it carries the extra "force":1 key and only one test uses it. I declare awaitUpdateDialog as throwing Exception. I have not checked whether waitUntil throws checked exceptions, and every test already declares throws Exception, so this costs nothing.

The decline test offers 1.1 again and waits for the prompt. It asserts the prompt is showing, presses negativeButton and runs idle() so that any posted work settles. It then asserts that the dialog is no longer showing, that main is not finishing, that updateService(main) is null and that shown(main) is still a MainFragment. I considered folding this into newerVersionOffersUpdate, but one prompt cannot be both accepted and declined. A separate login is clearer than reopening the dialog.

The older-version test offers 0.9, settles for the same 500 ms the equal case uses, and asserts no ShowDailog, no UpdateService and a running activity on the home page. I keep it as its own test rather than a third branch of updateCheckBranches. That test already tears one server down mid-way, and adding another teardown would make a failure harder to place.

In updateCheckBranches I keep the returned activity from the equal-version login, calling it same because main is declared later in the method. I add the same "no download, not finishing" assertions there, so the equal and older cases check the same things. The forced half changes only by using awaitUpdateDialog. Its checks on GONE and isFinishing stay as they are. I do not add a download assertion for the forced path, because nothing in these tests says whether a forced update starts the service before finishing.

Take a 1.1 offer where UpdateService never starts. Today download ends null and the port assertion throws NullPointerException. With the change, assertNotNull("UpdateService started", download) fails with that message. For an offer of "0.9" there is no test today at all. With the change, updateDialog() must still be null after 500 ms and updateService must return null. For "1.0.1" the prompt must show "app新版本1.0.1，请升级", the negative button must be VISIBLE, and pressing positive must start UpdateService with a url on server.port().

In bottomTabsAndBackKey the comment after the Me tab says that going back "clears the Me tab's selected state". But the test only asserts imageView4 is unselected afterwards, which passes trivially if it was never selected. One assertion that imageView4 is selected right after tab(main, R.id.textView4) makes that later check meaningful. It matches how the Care tab is already checked through imageView2.

The file header says the update tests follow the prompt to the started service or to the activity finishing. That becomes incomplete, because a declined prompt leads to neither and versions that are not newer lead to no prompt. I reword it to cover both. updateDialog's own comment stays true, since the helpers build on it and do not change it.

Edge cases: ShadowDialog.getShownDialogs is reset between Robolectric tests, so a prompt from one test cannot satisfy another. Within updateCheckBranches the first half must show no dialog, so the forced prompt it later finds is the only ShowDailog. In the decline test, isShowing() after the click is the observable sign that the negative button dismisses. I do not assert which listener runs. The new tests call only what the file already uses (home, settle, idle, waitUntil, shown, shadowOf), the helpers defined here, or the newly imported assertNotNull, so nothing outside the file changes.

@@ -2,8 +2,9 @@
  * Logs in against a fresh StandInServer for each test and checks MainActivity directly.
  * home(extra) splices extra top-level JSON into the server data, so a test can add a version entry
  * that drives the update check. Helpers switch tabs, fetch the latest popup and find the update
- * prompt among all dialogs shown. The update tests follow the prompt either to the service it
- * starts or to the activity finishing.
+ * prompt among all dialogs shown. The update tests follow the prompt to the service it starts,
+ * to the activity finishing, or, when an optional offer is declined, to neither; versions that
+ * are not newer than the app's must show no prompt and start no download at all.
  */
 package com.galsanix.wealthdoctor;
 
@@ -13,6 +14,7 @@
 import static com.galsanix.wealthdoctor.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,30 @@
 		return null;
 	}
 
+	/** Waits for the update prompt to be shown and returns it. */
+	static Dialog awaitUpdateDialog() throws Exception {
+		waitUntil("update dialog", () -> updateDialog() != null);
+		return updateDialog();
+	}
+
+	/** Top-level JSON for home() offering an optional update to the given version. */
+	static String offer(String version) {
+		// Starts with a comma, as home() requires of its extra data.
+		return ",\"version\":{\"version\":\"" + version + "\"}";
+	}
+
+	/**
+	 * The intent that started UpdateService, or null if none was started. Other services may start
+	 * first, so started services are skipped until UpdateService appears.
+	 */
+	static Intent updateService(MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedService();
+		while (started != null && !UpdateService.class.getName().equals(started.getComponent().getClassName())) {
+			started = shadowOf(main).getNextStartedService();
+		}
+		return started;
+	}
+
 	static void tab(MainActivity main, int id) {
 		main.findViewById(id).performClick();
 		// idle() lets the fragment change started by the click run before the test looks at the
@@ -127,6 +153,8 @@
 		tab(main, R.id.textView4);
 		assertTrue(shown(main) instanceof MineFragment);
 		assertFalse(main.imageView2.isSelected());
+		// The Me tab's own icon is selected, so the back key below has a state to clear.
+		assertTrue(main.imageView4.isSelected());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayout_bottom).getVisibility());
 		// Back from the Me tab goes to the home page rather than showing the exit prompt, and it
 		// clears the Me tab's selected state.
@@ -160,39 +188,77 @@
 	public void newerVersionOffersUpdate() throws Exception {
 		// The server offers 1.1, above the app's 1.0, so a prompt appears that still shows its
 		// optional negative button.
-		MainActivity main = home(",\"version\":{\"version\":\"1.1\"}");
-		waitUntil("update dialog", () -> updateDialog() != null);
-		Dialog dialog = updateDialog();
+		MainActivity main = home(offer("1.1"));
+		Dialog dialog = awaitUpdateDialog();
 		assertEquals("app新版本1.1，请升级", ((TextView) dialog.findViewById(R.id.data_tv)).getText().toString());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
 		dialog.findViewById(R.id.positiveButton).performClick();
-		Intent download = shadowOf(main).getNextStartedService();
-		// Other services may start first, so started services are skipped until UpdateService
-		// appears. If none is found, download stays null and the test fails.
-		while (download != null && !UpdateService.class.getName().equals(download.getComponent().getClassName())) {
-			download = shadowOf(main).getNextStartedService();
-		}
+		Intent download = updateService(main);
+		assertNotNull("UpdateService started", download);
 		// The download URL must point at the test server's port.
 		assertEquals(server.port(), android.net.Uri.parse(download.getStringExtra("url")).getPort());
 	}
 
 	@Test
+	public void declineOptionalUpdate() throws Exception {
+		// The same optional 1.1 offer, turned down: the prompt closes, nothing is downloaded and
+		// the home page stays.
+		MainActivity main = home(offer("1.1"));
+		Dialog dialog = awaitUpdateDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.negativeButton).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(updateService(main));
+		assertTrue(shown(main) instanceof MainFragment);
+	}
+
+	@Test
+	public void longerVersionOffersUpdate() throws Exception {
+		// 1.0.1 is above the app's 1.0 only in its third number, and still counts as newer. The
+		// prompt names the version in full.
+		MainActivity main = home(offer("1.0.1"));
+		Dialog dialog = awaitUpdateDialog();
+		assertEquals("app新版本1.0.1，请升级", ((TextView) dialog.findViewById(R.id.data_tv)).getText().toString());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.negativeButton).getVisibility());
+		dialog.findViewById(R.id.positiveButton).performClick();
+		Intent download = updateService(main);
+		assertNotNull("UpdateService started", download);
+		assertEquals(server.port(), android.net.Uri.parse(download.getStringExtra("url")).getPort());
+	}
+
+	@Test
 	public void updateCheckBranches() throws Exception {
-		home(",\"version\":{\"version\":\"1.0.0\"}"); // the app's own 1.0, numbered in full
-		// Half a second gives the check time to answer. An equal version must show no prompt.
+		MainActivity same = home(offer("1.0.0")); // the app's own 1.0, numbered in full
+		// Half a second gives the check time to answer. An equal version must show no prompt and
+		// start no download.
 		settle(500);
 		assertNull(updateDialog());
+		assertNull(updateService(same));
+		assertFalse(same.isFinishing());
 		// The first server is torn down before home() starts a second one offering a forced
 		// update.
 		tearDown();
 
 		MainActivity main = home(",\"version\":{\"version\":\"2.0\",\"force\":1}");
-		waitUntil("update dialog", () -> updateDialog() != null);
-		Dialog dialog = updateDialog();
+		Dialog dialog = awaitUpdateDialog();
 		// A forced update hides the negative button, and accepting it finishes the activity.
 		assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
 		dialog.findViewById(R.id.positiveButton).performClick();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void olderVersionShowsNoPrompt() throws Exception {
+		// 0.9 is below the app's 1.0. The check must ask whether the server is newer, not merely
+		// different, so nothing is offered and the home page stays.
+		MainActivity main = home(offer("0.9"));
+		settle(500);
+		assertNull(updateDialog());
+		assertNull(updateService(main));
+		assertFalse(main.isFinishing());
+		assertTrue(shown(main) instanceof MainFragment);
 	}
 
 	@Test
